A supplier whose reservationDay arrives as blank text makes the whole response fail to decode, so users lose every branch because of one unset value. Treat a blank reservationDay as 0, the same as a missing one. Other malformed values should still be rejected.

reservationDay is a plain int, so Gson reads it with its built-in integer handling. That accepts 3 and also the quoted "3", but blank text is not a number, and the resulting JsonSyntaxException aborts the whole parse rather than one field. SelectBranchEntry hands out a list of these entries, so a single supplier with no reservation day set costs the user all the others. A missing key is harmless, because the int simply stays at 0, and blank text says the same thing.

I want the leniency attached to this one field, through a small TypeAdapter named in a JsonAdapter annotation. Turning the field into a String would also survive blank text, but an encoded entry would then carry "3" instead of 3, and the changed field type would alter the computed serialVersionUID. Keeping the int avoids both. longitude, just above, is a double and is probably as strict about blank text, but I leave it alone: callers pass the coordinates on for navigation, and a blank one quietly becoming 0.0 would point at a real place.

The adapter still calls nextInt first, so whatever is accepted now gives the same number. Only when that throws NumberFormatException does it look at the text. The failed nextInt leaves the token unread, so nextString can fetch it. With "reservationDay":"" the present field ends in a JsonSyntaxException; with the adapter it reads 0. With "reservationDay":"abc" both end in a JsonSyntaxException, since I rethrow it in that form and callers that catch it see no difference. Writing 3 still produces the number 3.

Tests should pin down "", a few spaces, 3, "3", 1.5 and "abc", plus a list in which one blank entry sits between two good ones. An explicit null deserves a case too: it should leave 0, which relies on Gson wrapping annotated adapters to be null-safe. The field annotation needs Gson 2.3 or later, so the version in the build still has to be checked.

@@ -7,8 +7,14 @@
  */
 package com.draleno.module.rpc.response.huilianapi;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,10 +60,33 @@
     @SerializedName("longitude")
     private double longitude;
     /**
-     * reservationDay must be a whole JSON number within int range, or Gson fails the whole parse.
-     */
+     * Blank text for reservationDay reads 0, like a missing key. Anything else must be a whole
+     * number within int range, or Gson fails the whole parse.
+     */
+    @JsonAdapter(ReservationDayAdapter.class)
     @SerializedName("reservationDay")
     private int reservationDay;
+
+    private static final class ReservationDayAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves the token unread when it fails
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("serveCarType")
     private String serveCarType;
     @SerializedName("supplierBranchCode")
